The app's version name can be read only in full or cut to three components. Anything that needs another length, such as major.minor for a compact label, has to split the string itself. Let callers choose how many leading components they get, keeping existing results.

Today getVersionName takes a boolean, so it offers exactly two shapes. With fullVersion true the string comes back as it is; with false the loop counts dots and stops at the third. For "1.2.3.4567" that means either the whole string or "1.2.3". The counting already works for any length, but the number three is fixed in the comparison, so a caller who wants "1.2" has to take one of the two results and cut it again.

I want the component count to be a parameter of the same operation. A second boolean would only add one more fixed shape, and a separate major.minor helper would repeat the dot loop. So the body moves under an int parameter, and the boolean form passes 0 for the full version or 3 for the short one. Callers across the program use the boolean form, mostly with true and in at least one place with false, so that signature has to stay. A boolean literal cannot match an int parameter, so those calls still resolve as they do now.

With the new lines, a count of 2 on "1.2.3.4567" stops at the second dot, index 3, and stores substring 0 to 3, which is "1.2". A count of 3 stops at index 5 and gives "1.2.3", the same as false gives today. A count of 2 on "1.2" meets only one dot, so the loop never breaks and the version stays whole. I let zero or less mean the whole version and return before the loop, which is exactly where the full form returns now. An empty version has nothing to loop over and stays empty.

The comment inside the loop speaks of a third dot, which stops being true once the count varies, so it needs rewording. A test should pin both boolean results for a four-part version, counts of 1 and 2, a count equal to the number of components, a count above it, and zero.

@@ -29,6 +29,14 @@
      * 1, 3 and 5, substring 0 to 5).
      */
     public static String getVersionName(Context context, boolean fullVersion){
+        return getVersionName(context, fullVersion ? 0 : 3);
+    }
+
+    /**
+     * Returns the version cut to its first componentCount dot-separated components, so 2 turns
+     * "1.2.3.4567" into "1.2". A count of zero or less returns the whole version.
+     */
+    public static String getVersionName(Context context, int componentCount){
 
         String appVersion = "";
         String shortVersion = "";
@@ -42,20 +50,20 @@
         {
             AppLogger.printStackTraceI(e);
         }
-        if (fullVersion)
+        if (componentCount <= 0)
             return appVersion;
 
-        // Keep only the first three version components
+        // Keep only the first componentCount version components
         int countStep = 0;
         for (int i = 0; i < appVersion.length(); i++) {
             if (appVersion.charAt(i) == '.'){
-                if (++countStep == 3){
+                if (++countStep == componentCount){
                     shortVersion = appVersion.substring(0, i);
                     break;
                 }
             }
-            // This line runs only until a third dot breaks the loop, so a version with fewer than
-            // three dots comes back whole, and an empty version gives "".
+            // This line runs only until dot number componentCount breaks the loop, so a version
+            // with fewer dots comes back whole, and an empty version gives "".
             shortVersion = appVersion;
         }
 
